The home-screen guide dialog uses fixed limits: at most three shows, the first at least a day after the recorded time, and later ones at least two days apart. The notification scene already takes its caps from the cloud config, but the dialog scene cannot be tuned at all. Changing how often the dialog appears means shipping a new build. The dialog limits should come from the cloud `home_dialog` object, the same way the notification caps do. When those fields are absent or the config is missing, the dialog must keep exactly today's behaviour.

Today `onAppExit` hard-codes three numbers. It stops and unregisters once `AppPrefs.getDialogShowCount() >= 3`. For the first show it waits until more than 86400000 ms have passed since `getLastDialogTime()`. For every later show it waits more than 172800000 ms. The notification scene works differently: its caps are read through `getCloudConfigValue("notification", ...)`, so `new_user_count` and `update_user_count` can be changed from the server. The `home_dialog` object in the same cached config is only ever asked for its `switch`. So the cloud can turn the dialog on or off, but it cannot say how often the dialog shows.

The gap is in `getCloudConfigValue` itself. It switches on `appTag.hashCode()` and has one case, the hash of "notification", guarded by an equals check. Any other tag falls to `default` and keeps `res`, which starts at 2. So the method cannot read anything from `home_dialog`. Even if it could, its fallback of 2 is wrong for the dialog: the dialog cap is 3 and the intervals are in the tens of hours.

I want the dialog to read three optional integer fields from `home_dialog`: `max_show_count`, `first_interval_hours` and `repeat_interval_hours`. Their defaults are 3, 24 and 48, which are the current behaviour written in the units the server would use. Hours are a sensible unit here. Milliseconds in a server config are easy to get wrong, and whole days are too coarse if someone wants, say, a 12-hour first delay. Since 24 h × 3600000 ms is 86400000 and 48 h is 172800000, the defaults reproduce the existing thresholds exactly.

To carry per-field defaults, I add a three-argument `getCloudConfigValue(appTag, configTag, defaultValue)`. The existing two-argument form becomes a one-line delegation with 2, so `scheduleNotificationGuide` still gets the same values in every case. Inside the new method I replace the hash switch with a plain string switch that covers both "notification" and "home_dialog". That matches how `isCloudSwitchEnabled` already switches on its key. It also saves me hard-coding another magic hash next to the existing one. Any other tag still hits `default` and keeps the default value.

I considered putting the dialog fields in a separate reader, modelled on `isCloudSwitchEnabled`, but that would repeat the JSON parsing and exception handling a third time. Widening `getCloudConfigValue` keeps one place that parses the cached config for integer values. The existing quirks of that method stay as they are. A null tag still sets `res` to 0 and then throws on the switch, which the catch swallows, so the method returns 0. A null or malformed cached string still makes the `JSONObject` constructor throw inside the try, so the method returns the default. A non-null `appTag` with a null `configTag` behaves as before too: `res` is set to 0, but `optInt(null, default)` overwrites it with the default when the object exists.

For the intervals, a small helper `getDialogIntervalMillis` reads the hour value and converts it using a `HOUR_MILLIS` constant. A negative value makes no sense as a waiting time, so the helper falls back to the default hours in that case. Zero is allowed and means "show on the next home-screen exit". Multiplying the int by the long constant is done in long arithmetic, so large hour values do not overflow. For the cap I use the value as given. Zero or a negative number makes `showCount >= maxShowCount` true right away, which unregisters the receiver. That is a reasonable way for the server to stop the dialog without turning the switch off.

Inside `onAppExit` I read `AppPrefs.getDialogShowCount()` once into a local, rather than calling it twice as the branch chain does now. I compare it to the configured cap. Each interval is read only in the branch that needs it. The config is re-read on every exit broadcast, which is cheap because `NotifyManager.getData` returns the cached string. It also means a new server push takes effect without re-registering anything. The early returns before this point stay as they are: swipe already enabled, Android 5.0 or above, or the launcher not in front below 5.0.

The debug messages in that block currently say "three times", "one day" and "two days". With configurable values those would be false, so I change them to print the actual cap and the interval in hours. These are debug logs only, and no caller reads them.

Several comments become false and need updating. The class header speaks of "a three-show cap". The `init` comment says the seeded time makes the first dialog "wait more than a day". The `showGuideDialog` doc mentions "the three-show cap". I reword each one to describe a cap and intervals that come from `home_dialog`, with the defaults stated. The doc on the widened `getCloudConfigValue` now says that both tags are read and that missing data leaves the caller's default. I also add the three default constants and `HOUR_MILLIS` right after the receiver field, so the defaults sit in one visible place instead of as literals in `onAppExit`.

Nothing a caller sees changes. `init`, `onAppExit` and `showSwipeNotification` keep their signatures. `SceneReceiver`, `ExitAppReceiver` and the two statistics classes call them exactly as before. The stored prefs (dialog count, last dialog time, user counts) keep their meaning. The cloud format only gains optional fields, and their absence is the old behaviour. The `switch` field and the notification fields are read as before.

Take a first example: the config is {"total_switch":true,"home_dialog":{"switch":true}}, the stored show count is 0, and the last dialog time is 13 hours ago. Today the first branch compares 13 h against 86400000 ms and does not show. With the new code, `first_interval_hours` is absent, so it defaults to 24, giving 86400000 ms, and the result is the same: no show. If the server adds "first_interval_hours":12, the threshold becomes 43200000 ms. Thirteen hours exceeds that, so `showGuideDialog` runs, stores the time and raises the count to 1.

A second example: "max_show_count":5, a stored count of 3, and the last show 50 hours ago. Today the first check (3 >= 3) unregisters the receiver and the dialog never appears again. With the new code, 3 >= 5 is false, so the code falls through to the repeat branch. `repeat_interval_hours` is absent, so it defaults to 48, giving 172800000 ms. Fifty hours is more than that, so a fourth dialog shows.

A test should pin down several things. With no `home_dialog` fields, or with no cached config at all, the cap is 3 and the thresholds are exactly 86400000 and 172800000 ms. Each of the three fields overrides only its own value. A negative interval falls back to the default. A cap of 0 unregisters on the first home exit. The two-argument `getCloudConfigValue` still returns 2 for missing notification fields and still ignores tags it does not know.

@@ -3,7 +3,9 @@
  * through a home-screen dialog or a repeating notification. init checks permission and swipe
  * support, then registers a cloud listener whose callback runs decideGuideScenes, gated by a total
  * switch and per-scene switches. The dialog path registers ExitAppReceiver so onAppExit can show
- * SwipeGuideDialogFragment with spacing and a three-show cap. The notification path sets an alarm,
+ * SwipeGuideDialogFragment with spacing and a show cap that the cloud home_dialog object may tune
+ * (three shows, one day before the first and two days between later ones by default). The
+ * notification path sets an alarm,
  * and showSwipeNotification counts each show and reschedules until the cap for the user type is
  * met. Once the shared exitAppReceiver becomes null, the dialog scene cannot register again.
  */
@@ -47,6 +49,15 @@
     private static BroadcastReceiver exitAppReceiver = new ExitAppReceiver();
 
     /**
+     * Dialog limits used when the cloud home_dialog object has no max_show_count,
+     * first_interval_hours or repeat_interval_hours.
+     */
+    private static final int DEFAULT_DIALOG_MAX_SHOW_COUNT = 3;
+    private static final int DEFAULT_DIALOG_FIRST_INTERVAL_HOURS = 24;
+    private static final int DEFAULT_DIALOG_REPEAT_INTERVAL_HOURS = 48;
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
      * Returns early when base permissions are missing, leaving the receiver field untouched and no
      * cloud listener registered.
      */
@@ -58,8 +69,9 @@
         if (LazySwipeManager.getInstance().isSupported()) {
             requestCloudConfig();
             
-            // Seeding the time on first run makes the first dialog in onAppExit wait more than a
-            // day after this first init rather than appear at once.
+            // Seeding the time on first run makes the first dialog in onAppExit wait the first
+            // interval (a day unless the cloud sets first_interval_hours) after this first init
+            // rather than appear at once.
             if (AppPrefs.getLastDialogTime() <= 0) {
                 // 尚未记录时，将dialog时间设为当前时间
                 AppPrefs.setLastDialogTime(System.currentTimeMillis());
@@ -246,28 +258,44 @@
             return;
         }
 
-        // 如果展示次数达到3次直接不继续展示
-        if (AppPrefs.getDialogShowCount() >= 3) {
-            AppLog.debug("swipe_sdk", "展示次数超过三次直接退出");
+        // 展示次数上限和间隔由云端home_dialog配置，缺省为3次、一天、两天
+        int maxShowCount = getCloudConfigValue("home_dialog", "max_show_count", DEFAULT_DIALOG_MAX_SHOW_COUNT);
+        int showCount = AppPrefs.getDialogShowCount();
+        if (showCount >= maxShowCount) {
+            AppLog.debug("swipe_sdk", "展示次数达到上限:" + maxShowCount + "，直接退出");
             unregisterExitReceiver();
-        } else if (AppPrefs.getDialogShowCount() == 0) {
-            // 首次展示,距离上次记录的时间超过了一天，展示dialog
-            if (System.currentTimeMillis() - AppPrefs.getLastDialogTime() > 86400000L) {
-                AppLog.debug("swipe_sdk", "间隔超过一天，首次展示dialog");
+        } else if (showCount == 0) {
+            // 首次展示,距离上次记录的时间超过首次间隔，展示dialog
+            long firstInterval = getDialogIntervalMillis("first_interval_hours", DEFAULT_DIALOG_FIRST_INTERVAL_HOURS);
+            if (System.currentTimeMillis() - AppPrefs.getLastDialogTime() > firstInterval) {
+                AppLog.debug("swipe_sdk", "间隔超过" + firstInterval / HOUR_MILLIS + "小时，首次展示dialog");
                 showGuideDialog();
             }
         } else {
-            // 不是第一次展示，间隔超过两天再展示
-            if (System.currentTimeMillis() - AppPrefs.getLastDialogTime() > 172800000L) {
-                AppLog.debug("swipe_sdk", "间隔超过两天，展示dialog");
+            // 不是第一次展示，间隔超过重复间隔再展示
+            long repeatInterval = getDialogIntervalMillis("repeat_interval_hours", DEFAULT_DIALOG_REPEAT_INTERVAL_HOURS);
+            if (System.currentTimeMillis() - AppPrefs.getLastDialogTime() > repeatInterval) {
+                AppLog.debug("swipe_sdk", "间隔超过" + repeatInterval / HOUR_MILLIS + "小时，展示dialog");
                 showGuideDialog();
             }
         }
     }
 
     /**
-     * Time and count are stored before the launch, so the spacing and the three-show cap in
-     * onAppExit count every launch attempt.
+     * Reads an hour count from the cloud home_dialog object and converts it to milliseconds; a
+     * negative value falls back to defaultHours.
+     */
+    private static long getDialogIntervalMillis(String configTag, int defaultHours) {
+        int hours = getCloudConfigValue("home_dialog", configTag, defaultHours);
+        if (hours < 0) {
+            hours = defaultHours;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
+     * Time and count are stored before the launch, so the spacing and the show cap in onAppExit
+     * count every launch attempt.
      */
     private static void showGuideDialog() {
         AppPrefs.setLastDialogTime(System.currentTimeMillis());
@@ -344,11 +372,18 @@
     }
 
     /**
-     * Only the tag notification is read, since the equals check inside the case makes any other
-     * appTag keep res; within that tag, a missing object or field leaves 2.
+     * Same as the three-argument form with a default of 2, which the notification caps rely on.
      */
     private static int getCloudConfigValue(String appTag, String configTag) {
-        int res = 2;
+        return getCloudConfigValue(appTag, configTag, 2);
+    }
+
+    /**
+     * Only the tags notification and home_dialog are read; any other appTag keeps res, and within
+     * those tags a missing object or field leaves defaultValue.
+     */
+    private static int getCloudConfigValue(String appTag, String configTag, int defaultValue) {
+        int res = defaultValue;
         // 读取缓存的JSON字符串
         String jsonString = NotifyManager.getData(CloudKeys.SWIPE_GUIDE);
         if (appTag == null || configTag == null) {
@@ -356,15 +391,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            switch (appTag.hashCode()) {
-                case 595233003:
-                    if (appTag.equals("notification")) {
-                        JSONObject alarmObject = jsonObject.optJSONObject(appTag);
-                        if (alarmObject != null) {
-                            res = alarmObject.optInt(configTag, 2);
-                        }
-                        break;
+            switch (appTag) {
+                case "notification":
+                case "home_dialog":
+                    JSONObject alarmObject = jsonObject.optJSONObject(appTag);
+                    if (alarmObject != null) {
+                        res = alarmObject.optInt(configTag, defaultValue);
                     }
+                    break;
                 default:
                     break;
             }
